Once a phone number has been submitted for verification, there is no way to back out. A user who spots a typo while the request is loading has to wait, and is then sent to code entry for the wrong number. Let the screen abandon a pending request, and tell it so through the existing verification state stream. The outcome of an abandoned request must be neither reported nor shown. Submitting another number while one is pending should replace the earlier request in the same way.

Today `sendVerificationRequest` launches a coroutine on `Dispatchers.IO`, posts `LoadingState`, calls `requestPhoneNumberVerificationUseCase.getResult(phoneNumber)` and posts whatever comes out of it. The `Job` goes straight into `launchJob`, and this class keeps no reference to it. Nothing between the result and the `postValue` calls asks whether the user still wants that outcome, so a mistyped number always ends in `NavigateToCodeEntryState` or a `NoticeState`. `launchJob` probably tracks jobs by their name, but how it treats a second job called "requestVerification" still has to be checked, so I don't want correctness here to depend on it.

I keep the pending `Job` in `activeRequest` and add `cancelVerificationRequest`, which cancels that job and posts a new `RequestCancelledState`. Reusing `NoticeState` would be wrong, because its message comes from `errorManager` and a deliberate cancel is not an error. Posting nothing would leave `LoadingState` as the last value, so the screen would keep loading. Since `verificationStateLiveData` is typed `Any`, one more state object fits without changing the stream's type. `RequestVerificationCodeActivity` holds this view model, and it has to call the new function and react to the new state before users benefit.

Cancelling the job is not sufficient on its own. Coroutine cancellation is cooperative, so the use case may still return a result afterwards, or perhaps turn the cancellation itself into a `Result.Failure`. I therefore check `isActive` as soon as `getResult` returns, before `errorManager.report` runs, so an abandoned request does not normally produce a warning. A cancel that lands just after that check can still let a report through, but its message does not reach the UI.

That remaining gap is why the outcome is delivered through `withContext(Dispatchers.Main)`. A cancel on the main thread either happens before the delivery block starts, in which case `withContext` throws and nothing is posted, or after it, when `activeRequest` is already null and the cancel does nothing. An `isActive` check directly before posting from the IO thread would still leave room for a cancel in between. This relies on both public functions being called from the main thread, which is probably true since an activity drives them.

`LoadingState` has a similar ordering problem. If it stayed inside the coroutine, a cancel arriving just after the body starts could post `RequestCancelledState` first and then have `LoadingState` overwrite it. I post it from `sendVerificationRequest` before the launch instead. I also keep `postValue` for every state, because mixing it with `setValue` could let an older pending value land on top of a newer one.

Take a user who submits "11 5550 0001" and then, while it is loading, submits "11 5550 0002". Under the present lines both coroutines can post, and a late success for the first number navigates to code entry although the second is still pending. With the new lines the first job is cancelled, its result is dropped, and only the second request produces an outcome. If the user instead cancels the first number, the final state is `RequestCancelledState` rather than `NavigateToCodeEntryState`. Cancelling only stops the app from acting on the result: the service may already have accepted the request and sent a code.

Tests should use a use case that is held open until released. They should pin down that cancelling ends in `RequestCancelledState`, that releasing a failure afterwards neither calls `errorManager.report` nor posts a `NoticeState`, and that a second submission suppresses the first outcome. Cancelling with nothing pending, or after an outcome has been delivered, must post nothing. Uninterrupted success and failure should still end in the same states as before, and such tests need a main dispatcher installed because delivery now goes through it.

@@ -2,6 +2,7 @@
  * Drives the phone-number step of verification. sendVerificationRequest runs the request use case
  * on the IO dispatcher and reports progress through verificationStateLiveData, moving from
  * LoadingState to either NavigateToCodeEntryState or a NoticeState that carries an error message.
+ * cancelVerificationRequest abandons a pending request, which then ends in RequestCancelledState.
  * The use cases and error reporter are public so that FetchUserSessionForRequest can reach them
  * and fill userLiveData.
  */
@@ -20,7 +21,15 @@
 import com.brarilia.brarilia.verification.viewmodel.state.NavigateToCodeEntryState
 import com.brarilia.brarilia.verification.viewmodel.state.NoticeState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+/**
+ * Posted to verificationStateLiveData when a request is abandoned before its outcome arrives.
+ */
+object RequestCancelledState
 
 class PhoneVerificationViewModel(
     val getCurrentUserSessionUseCase: SimpleUseCase<UserEntity>,
@@ -35,18 +44,26 @@
     val verificationStateLiveData = MutableLiveData<Any>()
     val userLiveData = MutableLiveData<Any>()
 
+    // The request whose outcome is still awaited. Use it on the main thread only.
+    private var activeRequest: Job? = null
+
     fun sendVerificationRequest(phoneNumber: String) {
+        // A new request replaces the pending one, whose outcome must no longer reach the UI.
+        activeRequest?.cancel()
+        // Every state goes through postValue, so that an older pending value can never land on
+        // top of a newer one.
+        verificationStateLiveData.postValue(LoadingState)
         launchJob(
             jobName = "requestVerification",
             job = viewModelScope.launch(Dispatchers.IO) {
-                // postValue is used instead of setValue because this body runs on an IO thread,
-                // not the main thread.
-                verificationStateLiveData.postValue(LoadingState)
+                val result = requestPhoneNumberVerificationUseCase.getResult(phoneNumber)
+                // The use case may still return after a cancel, and that result is dropped.
+                if (!isActive) return@launch
                 // A Failure is passed to errorManager at WARNING level, and only the message of
                 // the value that report returns reaches the UI.
-                when (val result = requestPhoneNumberVerificationUseCase.getResult(phoneNumber)) {
-                    is Result.Success -> verificationStateLiveData.postValue(NavigateToCodeEntryState)
-                    is Result.Failure -> verificationStateLiveData.postValue(
+                when (result) {
+                    is Result.Success -> deliverOutcome(NavigateToCodeEntryState)
+                    is Result.Failure -> deliverOutcome(
                         NoticeState(
                             errorManager.report(
                                 result.error,
@@ -55,6 +72,27 @@
                         )
                     )
                 }
-            })
+            }.also { activeRequest = it })
+    }
+
+    /**
+     * Abandons the pending request, if there is one. Call it on the main thread.
+     */
+    fun cancelVerificationRequest() {
+        val request = activeRequest ?: return
+        activeRequest = null
+        if (request.isActive) {
+            request.cancel()
+            verificationStateLiveData.postValue(RequestCancelledState)
+        }
+    }
+
+    /**
+     * Switching to the main thread throws if the request was cancelled, so a cancelled request
+     * cannot post over the state that replaced it.
+     */
+    private suspend fun deliverOutcome(state: Any) = withContext(Dispatchers.Main) {
+        activeRequest = null
+        verificationStateLiveData.postValue(state)
     }
 }
